The message list tests only ever store messages of the logged-in user, or a single message of someone else. Nothing checks that messages of other users do not take places on a page: if they were counted before filtering, the first page could hold fewer than ten of the user's own messages. We want a test for a mixed store where the user's own messages still come ten per page, newest first, with the rest arriving on pull-up.

Today, messagesLoadByPageAndMoreOnPullUp inserts twelve messages, all owned by the logged-in user. It then waits for ten items, checks that the first title is "消息12", pulls up and waits for twelve. messagesOfAnotherUserAreNotListed inserts one foreign message and checks that the list is empty. Neither test covers the case where the two owners are mixed. That leaves pagination and filtering untested together. A page of ten taken before filtering by user would still pass both tests. So would a list that shows the newest message regardless of owner, as long as that message happens to be the user's.

I want a third test that interleaves the owners. For each i from 1 to 12, it stores the user's message "消息" + i at add_time 1500000000 + 2 * i, and a message of user "99" one second later, at 1500000000 + 2 * i + 1. Every foreign message is then newer than the own message before it. Under a wrong implementation that pages first and filters after, the first ten rows by time would be five own and five foreign. The list would show five items and the wait for ten would never be met. Under the intended behaviour, the first page has ten own messages and starts with "消息12", not "别人的消息12". A pull-up then brings the count to twelve, never to twenty-four.

Building message maps by hand would repeat the same four put calls in two tests. So I move that into a small private static helper, insertMessage, which takes the owner, title, content and add_time. The existing loop calls it with exactly the values it uses now: userId, "消息" + i, "内容" + i and 1500000000 + i. It stores the same rows, so that test's checks and meaning do not change. I leave messagesOfAnotherUserAreNotListed as it is. It deliberately stores a message without content or add_time, and the helper would add fields it does not need.

The new test waits the same way as the existing pagination test. First it waits until the adapter has ten items, then until the list has laid out children. Only then does it read the first row's tv_message_title, which avoids reading a view before layout. It reuses pullUp unchanged and waits for twelve items. It adds no upper-bound wait, because Backend.await only waits for a condition to become true. Instead, the check that the count reaches exactly twelve guards against foreign rows slipping into later pages. If foreign rows were added, the count would pass through twelve only by chance of the page boundaries.

Edge cases: the owner id "99" matches the one the existing test uses and cannot equal the freshly inserted userId in the normal flow. The add_time values stay strings, as the existing loop stores them. The helper converts the int with String.valueOf, as the loop does today, so the stored format the backend sorts on is unchanged.

@@ -84,12 +84,7 @@
     @Test
     public void messagesLoadByPageAndMoreOnPullUp() throws Exception {
         for (int i = 1; i <= 12; i++) {
-            Map<String, Object> message = new HashMap<>();
-            message.put("user_id", userId);
-            message.put("title", "消息" + i);
-            message.put("content", "内容" + i);
-            message.put("add_time", String.valueOf(1500000000 + i));
-            Store.insert("message", "message_id", message);
+            insertMessage(userId, "消息" + i, "内容" + i, 1500000000 + i);
         }
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.message_list);
@@ -124,4 +119,29 @@
         Backend.await(() -> list.getAdapter() != null);
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void messagesOfAnotherUserDoNotTakePlacesOnAPage() throws Exception {
+        for (int i = 1; i <= 12; i++) {
+            insertMessage(userId, "消息" + i, "内容" + i, 1500000000 + 2 * i);
+            insertMessage("99", "别人的消息" + i, "内容" + i, 1500000000 + 2 * i + 1);
+        }
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.message_list);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        Backend.await(() -> list.getChildCount() > 0);
+        assertEquals("消息12", ((TextView) list.getChildAt(0).findViewById(R.id.tv_message_title)).getText().toString());
+
+        pullUp(activity.findViewById(R.id.refreshLayout), list);
+        Backend.await(() -> list.getAdapter().getItemCount() == 12);
+    }
+
+    private static void insertMessage(String owner, String title, String content, int addTime) {
+        Map<String, Object> message = new HashMap<>();
+        message.put("user_id", owner);
+        message.put("title", title);
+        message.put("content", content);
+        message.put("add_time", String.valueOf(addTime));
+        Store.insert("message", "message_id", message);
+    }
 }
